On the Wi-Fi selection screen, starting a refresh makes the networks already found unusable. The rows may still be drawn, but tapping one does nothing until the scan ends, and that can take several seconds when replies come back empty. The networks from the last scan, including the "other network" row, should stay usable while a new scan runs. The user must always go on with the network they tapped, even if the list changes meanwhile. Moving on to the next screen should end the refresh, so that its outcome never appears there. How a finished or failed scan looks should stay as it is.

The trouble starts in refreshScanResults. As soon as it finds that no scan is running, it calls scanResults.clear() and only then sets scanning. No notifyDataSetChanged follows at that point, so the adapter is not told that its backing list has just become empty. Whatever rows the RecyclerView has already drawn probably stay on screen, but nothing stands behind them any more.

A tap on such a row then reaches onItemClick, which checks position against scanResults.size() and returns. Take a list of networks A, B and C plus the "other network" row, so four entries. The user pulls to refresh and taps B, which is position 1. Today the size is 0, 1 >= 0 holds, and the tap is silently dropped. Once the list is left alone during the scan, the size is still 4, the check passes and B is picked.

The dead period is not short. An empty reply queues another pass after TIME_OUT_REFRESH, and the scan gives up only once retryCount exceeds MAX_REFRESH_COUNT. With those delays, a user who already sees the right network waits for seconds with no way to choose it. Emptying a shared list without notifying the adapter is also something RecyclerView does not tolerate well, particularly if the user scrolls at that moment.

Calling notifyDataSetChanged straight after the clear would be the smallest fix, but it only makes the screen honest about being empty. The user would still lose a perfectly good list for the whole scan. I prefer to leave the rows alone when a scan starts and replace them only when it ends. The clear therefore moves to the point where the new rows are written, in one small method that clears, fills, appends otherNetworkItem and notifies in a single step.

That has a direct effect on showNoWifiResult. Its comment says callers clear scanResults beforehand, and the early return for a phone that is not on the target Wi-Fi, as well as the give-up branch of scanRunnable, both depend on the clear I am taking away. If I changed nothing else, a scan that finds nothing would append a second "other network" row below the old networks. So showNoWifiResult has to replace the rows itself, and its comment has to say so.

Once rows can be tapped during a scan, positions stop being a safe way to remember a choice. The password dialog keeps position and reads scanResults.get(position) when the user confirms. Suppose B is tapped at position 1, the dialog opens, and the scan then finishes with only C. The list is now C and "other network", so position 1 would put B's password on the "other network" entry and try to add with that. With a list of one row, the same read would throw.

I therefore resolve the position once, in onItemClick, and pass the scan result object on from there. The dialog listener captures that object, stores the password on it and hands it to goToSoftApAdding. In the example, B is used whatever the list looks like by then. goToSoftApAdding also loses its scanResults.size() >= position test, which lets a position equal to the size through and so never protected the get that follows it.

The replay in onActivityResult needs the same treatment, because it calls onItemClick with selectedIndex. I keep the selected result in place of the index. It is null until something has been tapped, so the replay checks for that. Today the index starts at 0, which means a replay without a prior tap would pick the first row if there were one. A replay still asks for the password when the network is secured, as a tap does.

The "other network" row is recognised today by comparing position with adapter.getItemCount() - 1. Without a position I compare the result with otherNetworkItem itself, which says what is meant. That check has to stay ahead of the getAuth() == 0 branch, because the entry has auth 0 as well and would otherwise go straight into soft AP adding. The mesh branch stays first.

The other consequence is what happens to a scan that is still running when the user moves on. Until now a tap could not get through during a scan, so this case hardly arose. Now a late onError could show a toast or open the Wi-Fi dialog on an activity that sits behind the adding screen, which is confusing and may well fail if the fragment manager has already saved its state. So going to soft AP adding, re-onboarding or the security chooser has to end the scan first.

Removing the queued scanRunnable is only half of that, since a request already handed to DeviceAddRepository still replies later, and I know of no way in this code to cancel it. The scanning flag alone cannot tell an old reply from a new one either: if the user comes back and refreshes again, scanning is true and the old reply would look valid. I give each scan a number, have every pass remember the number it started under, and ignore replies whose number is no longer current. Stopping a scan advances the number, and a stopped scan leaves the rows as they were.

I deliberately do not stop the scan while the password dialog is merely open. If the user dismisses the dialog, they should find the refresh still going or its outcome already in the list. Holding the result object makes this safe, and if the scan reports that the phone has left the target Wi-Fi in the meantime, hearing about it before confirming is useful.

The ways a scan ends keep their present look. Both branches of onError already make the tip visible and leave only "other network" in the list, so they can share showNoWifiResult and then differ only in showing the Wi-Fi dialog or the toast. After three empty passes the fourth still ends in showNoWifiResult, whose own housekeeping covers what the give-up branch did by hand. I considered keeping the old networks after a failed scan too, but that changes what a failure means to the user, and it is a separate decision.

A test with a controllable repository should pin down a handful of things. A tap at position 1 during a second scan opens the flow for the network shown there. Confirming a password after the list has been replaced uses the tapped network. A scan that ends empty leaves exactly one "other network" row. Leaving during a scan stops the spinner, and a reply delivered afterwards changes neither the rows nor the tip, even when a newer scan has started by then.

@@ -99,12 +99,18 @@
      * that ends a scan, so a pull-to-refresh during a scan does nothing.
      */
     private boolean scanning;
+    /**
+     * Number of the current scan. stopScan advances it, so replies that still arrive for a stopped
+     * scan can be told apart from those of a newer one and are ignored.
+     */
+    private int scanId = 0;
     private int addType;
     /**
      * Remembered so onActivityResult can replay the same tap once the phone is on the target
-     * Wi-Fi.
-     */
-    private int selectedIndex = 0;
+     * Wi-Fi. Holds the network and not its row, because a refresh may move or drop the row; null
+     * until something is tapped.
+     */
+    private TPWifiScanResult selectedResult;
     private String meshGroupId;
     /**
      * Mesh router entries kept in step with scanResults so getDeviceIdForResult can map a row's
@@ -128,34 +134,42 @@
             MethodTrace.exit(60910);
             return;
         }
-        // Guards against stale positions, e.g. a tap or a replay from onActivityResult after the
-        // list was cleared by a new refresh.
+        // Guards against stale positions, e.g. a tap that arrives just after a finished scan has
+        // replaced the rows with fewer ones.
         if (position < 0 || position >= scanResults.size()) {
             MethodTrace.exit(60910);
             return;
         }
-        selectedIndex = position;
-        // The mesh check comes first, so in mesh mode even the last row launches mesh adding; the
-        // mesh list has no "other network" row.
+        // The position is only good for this moment: a running scan may replace the rows while the
+        // password dialog is open, so from here on the network itself is passed along.
+        selectedResult = scanResults.get(position);
+        pickResult(selectedResult);
+        MethodTrace.exit(60910);
+    }
+
+    /**
+     * Sends the user on with the given network, whether it was just tapped or is replayed from
+     * onActivityResult. It need not be in scanResults any more.
+     */
+    private void pickResult(final TPWifiScanResult scanResult) {
         if (addType == AddType.MESH.getValue()) {
-            TPWifiScanResult scanResult = scanResults.get(position);
             if (getActivity() != null) {
                 MeshAddingActivity.launch(getActivity(), getDeviceIdForResult(scanResult), listType, addType, meshGroupId,
                         scanResult.getBssid(), getExistingDeviceState(getDeviceIdForResult(scanResult)), scanResult.getSsid());
             }
-        } else if (position == adapter.getItemCount() - 1) {
-            // Any position equal to the adapter's last index is taken as the "other network" row,
-            // matching otherNetworkItem being appended last.
+        } else if (scanResult == otherNetworkItem) {
+            // The "other network" row is always the one shared entry, so identity is enough.
             if (getActivity() instanceof OnBoardingActivity) {
+                stopScan();
                 ((OnBoardingActivity) getActivity()).showWifiSecurityChooseFragment();
             }
-        } else if (scanResults.get(position).getAuth() == 0) {
+        } else if (scanResult.getAuth() == 0) {
             // Auth 0 means no password is asked; otherNetworkItem also has auth 0 but is caught by
             // the branch above.
-            goToSoftApAdding(position);
+            goToSoftApAdding(scanResult);
         } else {
-            // Title-only password dialog; position is final so the listener can reach the same row
-            // after the dialog closes.
+            // Title-only password dialog; a running scan goes on behind it, so the listener keeps
+            // the tapped network and does not look it up in the list again.
             final CommonWithPicEditTextDialog dialog =
                     CommonWithPicEditTextDialog.newInstanceTitleOnly(getString(StringIds.device_add_wifi_password), true, false, 2);
             dialog.setOnConfirmClickListener(new PicEditTextDialog.OnConfirmClickListener() {
@@ -166,14 +180,13 @@
 
                     // The typed password is stored on the scan result itself, so it travels with
                     // that object into goToSoftApAdding.
-                    scanResults.get(position).setPassword(TPTransformUtils.editableToString(dialog.getEditText().getClearEditText().getText()));
-                    goToSoftApAdding(position);
+                    scanResult.setPassword(TPTransformUtils.editableToString(dialog.getEditText().getClearEditText().getText()));
+                    goToSoftApAdding(scanResult);
                     MethodTrace.exit(60666);
                 }
             });
             dialog.show(getParentFragmentManager(), TAG);
         }
-        MethodTrace.exit(60910);
     }
 
     /**
@@ -321,7 +334,9 @@
             String wifiToConnect = ((OnBoardingActivity) getActivity()).getWifiToConnect().getSsid();
             TPWifiManager wifiManager = TPWifiManager.getInstance(getActivity().getApplicationContext());
             if (wifiManager.isConnectedWifi(wifiToConnect)) {
-                onItemClick(selectedIndex);
+                if (selectedResult != null) {
+                    pickResult(selectedResult);
+                }
             } else {
                 UiHelper.showWifiDialog(getActivity(), TAG, wifiToConnect);
             }
@@ -401,17 +416,19 @@
     }
 
     //去向SoftAP配网页面
-    private void goToSoftApAdding(int position) {
+    private void goToSoftApAdding(TPWifiScanResult scanResult) {
         MethodTrace.enter(60924);
-        if (getActivity() != null && getActivity() instanceof OnBoardingActivity && scanResults.size() >= position) {
+        if (getActivity() != null && getActivity() instanceof OnBoardingActivity) {
+            // The outcome of a scan still running must not show up over the next screen.
+            stopScan();
             // A router with a device id other than -1 goes to re-onboarding. Every other case
             // starts soft AP adding for a result with this fragment as the caller, so the result
             // reaches onActivityResult.
             if (LoadingStateHelper.getInstance().getDeviceInfo().isRouter && ((OnBoardingActivity) getActivity()).getDeviceAddDeviceId() != -1L) {
-                ReonboardOfSoftApAddingActivity.startReonboardSoftAp(getActivity(), listType, scanResults.get(position),
+                ReonboardOfSoftApAddingActivity.startReonboardSoftAp(getActivity(), listType, scanResult,
                         ((OnBoardingActivity) getActivity()).getWifiToConnect());
             } else {
-                SoftApAddingActivity.startForResult(getActivity(), this, listType, scanResults.get(position),
+                SoftApAddingActivity.startForResult(getActivity(), this, listType, scanResult,
                         ((OnBoardingActivity) getActivity()).getWifiToConnect(), addType);
             }
         }
@@ -509,17 +526,46 @@
     }
 
     /**
-     * Ends a scan with no results: the spinner stops, the tip appears and only otherNetworkItem is
-     * added. Callers clear scanResults beforehand so that row stays last.
+     * Ends a scan with no results: the spinner stops, the tip appears and otherNetworkItem is the
+     * only row left, replacing the rows of the scan before.
      */
     private void showNoWifiResult() {
         MethodTrace.enter(61001);
+        finishScan();
+        tipLayout.setVisibility(View.VISIBLE);
+        showResults(new ArrayList<TPWifiScanResult>());
+        MethodTrace.exit(61001);
+    }
+
+    /**
+     * Swaps the rows of the last scan for the given networks, with otherNetworkItem last. The old
+     * rows stay in place, and can be tapped, until this is called.
+     */
+    private void showResults(List<? extends TPWifiScanResult> found) {
+        scanResults.clear();
+        scanResults.addAll(found);
+        scanResults.add(otherNetworkItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the scanning state, the spinner and any queued pass; the rows are left alone.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(scanRunnable);
         scanning = false;
         refreshLayout.setRefreshing(false);
-        tipLayout.setVisibility(View.VISIBLE);
-        scanResults.add(otherNetworkItem);
-        adapter.notifyDataSetChanged();
-        MethodTrace.exit(61001);
+    }
+
+    /**
+     * Abandons a running scan because the user is leaving with a network. A request already sent
+     * cannot be taken back, so the scan number moves on and its reply is ignored.
+     */
+    private void stopScan() {
+        if (scanning) {
+            scanId++;
+            finishScan();
+        }
     }
 
     //设备已在设备列表中返回0，否则返回1
@@ -540,10 +586,10 @@
 
     private void refreshScanResults() {
         MethodTrace.enter(60939);
-        // Does nothing while a scan is running; otherwise the list is cleared and scanning is set
-        // before any branch, and every branch clears it again when it ends.
+        // Does nothing while a scan is running; otherwise scanning is set before any branch, and
+        // every branch clears it again when it ends. The rows of the last scan are kept until the
+        // new one has an outcome, so they can still be tapped meanwhile.
         if (!scanning) {
-            scanResults.clear();
             scanning = true;
             if (addType == AddType.MESH.getValue()) {
                 loadMeshScanResults();
@@ -585,13 +631,12 @@
             // scan gives up, showing the tip and the "other network" entry and clearing the spinner
             // and the scanning flag so a later pull-to-refresh can start again.
             if (retryCount > MAX_REFRESH_COUNT) {
-                scanning = false;
-                refreshLayout.setRefreshing(false);
-                handler.removeCallbacks(scanRunnable);
                 showNoWifiResult();
                 MethodTrace.exit(60729);
                 return;
             }
+            // The listener compares this with scanId to notice that its scan has been stopped.
+            final int passScanId = scanId;
             ArrayList<TPWOnboardWifiInfo> wifiInfos = new ArrayList<>();
             // Asks the repository for at most MAX_WIFI_COUNT (80) networks through the current
             // gateway address, starting from 0; the results arrive through the listener below.
@@ -604,29 +649,22 @@
                 @Override
                 public void onError(int error) {
                     MethodTrace.enter(60693);
-                    if (getActivity() == null || getActivity().isDestroyed()) {
+                    if (passScanId != scanId || getActivity() == null || getActivity().isDestroyed()) {
                         MethodTrace.exit(60693);
                         return;
                     }
-                    // Cancels any queued retry before the list is rebuilt. This path casts the
-                    // activity straight to OnBoardingActivity to read the target SSID.
-                    handler.removeCallbacks(scanRunnable);
-                    scanning = false;
-                    refreshLayout.setRefreshing(false);
-                    scanResults.clear();
-                    tipLayout.setVisibility(View.VISIBLE);
+                    // Whatever the cause, the scan ends with the tip and "other network", so the
+                    // user can go on.
+                    showNoWifiResult();
+                    // This path casts the activity straight to OnBoardingActivity to read the
+                    // target SSID. When the phone has left it the Wi-Fi dialog opens; otherwise
+                    // the error code becomes a toast via TPNetworkContext.
                     TPWifiManager wifiManager = TPWifiManager.getInstance(getActivity().getApplicationContext());
                     String wifiToConnect = ((OnBoardingActivity) getActivity()).getWifiToConnect().getSsid();
-                    // When the phone has left the target SSID the error is handled like "no
-                    // Wi-Fi"; otherwise the error code becomes a toast via TPNetworkContext, and
-                    // "other network" is still added so the user can go on.
                     if (!wifiManager.isConnectedWifi(wifiToConnect)) {
-                        showNoWifiResult();
                         UiHelper.showWifiDialog(getActivity(), TAG, wifiToConnect);
                     } else {
                         showToast(TPNetworkContext.INSTANCE.getErrorMessage(error));
-                        scanResults.add(otherNetworkItem);
-                        adapter.notifyDataSetChanged();
                     }
                     MethodTrace.exit(60693);
                 }
@@ -634,6 +672,10 @@
                 @Override
                 public void onWifiInfoFound(ArrayList<TPWOnboardWifiInfo> wifis) {
                     MethodTrace.enter(60704);
+                    if (passScanId != scanId) {
+                        MethodTrace.exit(60704);
+                        return;
+                    }
                     // An empty result schedules another pass after TIME_OUT_REFRESH (2000 ms)
                     // without clearing scanning. Three empty replies therefore take about 4
                     // seconds of delay before the fourth pass ends the scan.
@@ -642,15 +684,8 @@
                         handler.postDelayed(scanRunnable, TIME_OUT_REFRESH);
                     } else {
                         //wifi列表有数据，刷新UI
-                        handler.removeCallbacks(scanRunnable);
-                        // On data, the found networks replace the list and otherNetworkItem is
-                        // appended last, as the tap handling expects.
-                        scanning = false;
-                        refreshLayout.setRefreshing(false);
-                        scanResults.clear();
-                        scanResults.addAll(wifis);
-                        scanResults.add(otherNetworkItem);
-                        adapter.notifyDataSetChanged();
+                        finishScan();
+                        showResults(wifis);
                     }
                     MethodTrace.exit(60704);
                 }
